The home screen tests prove one path each and can pass without the app doing anything. The click helper does nothing, and raises no failure, when the text it finds sits under no clickable view. Only one grid module is opened. A later start from a saved conference is never tried. The guard that keeps a stopped MainService from loading reminder flags on pause is untested. The feedback check could match an entry an earlier test stored. The tests should cover every module, later starts and that guard, and fail whenever a click or submission has no effect.

The click helper collects the text views under a root and keeps the last one whose trimmed text matches. It then walks up the parents. It clicks the first view that has a click listener or is a Button, or it performs a row click when a view sits directly inside an AdapterView. Its own comment admits that if neither is found, nothing happens and no failure is raised. Every test that relies on a tap therefore has a silent escape. Take a label drawn in a plain layout with no listener above it. Today the helper idles the looper and returns, and the test goes on to assert on state that may already hold for other reasons. I want the helper to record whether it clicked anything and to fail with "nothing clickable holds " plus the text when it did not. The current call sites click a dialog button, a grid cell, a quick-bar entry, a chooser row and a submit button. Each of those probably lands on a listener, a Button or an AdapterView row, so they should keep working. The comment above the loop changes to say that such a click now fails.

The home grid test checks that every name in index_mode_name appears among the text views. It opens only "参展企业" and "会议室", though. A module whose cell is wired to nothing, or that starts an intent without the title extra, goes unnoticed. I add a case that walks the same string array and clicks each name in turn. It then takes the next started activity. Either that intent carries the login action, or it names a component and carries the module name as its "title" extra, as the exhibitor module does today. nextStarted waits up to 20 s, so a module that starts nothing fails the test with "timed out" instead of passing quietly. The login action string is now needed in two places, so I move it into a private constant, and the existing "会议室" assertion uses that constant with the same value.

I thought about also checking the badge reset for every module. The badge key is the module's class name, and that is only known after the click, so it cannot be preset for modules in general. The exhibitor case already pins that behaviour, and I leave it as it is.

The first-start test covers a failed download and a retry. It never covers a later start that already has a saved conference. I add a case that runs openHome, so conference 1001 is saved and confid is written. It then stops TestServer and builds MainView again from a plain intent for that class, without going through the launcher. Going through launch() again would make the case depend on whether registration needs the server a second time. That question is separate from this one.

That case waits for view.conference to be set. It checks that the latest stored conference is still 1001 and that "confid" in the "hyt" preferences is still 1001. If a dialog is showing, it must not contain the mainview_startInitError text. I do not demand that no dialog shows at all, because view.dialog may well be used for other dialogs too. Only the start error would mean the saved conference was ignored. If the app insists on downloading first, the wait times out and the test fails, which is the expected failure mode. The case leaves the server stopped. Every other test calls TestServer.get(), directly or through openHome, before it needs the server, as the first-start test already does after its own stop.

In the first-start test itself I add one check after the retry. Once the conference arrives, view.dialog is either null or no longer showing, so a successful retry does not leave the error on screen. I allow null because the view may drop its reference once the dialog closes.

The settings test ends by setting MainService.running to true, building and pausing a SettingView in a try/finally, and reading notifyItemsEnabled through reflection. Its comment says "Only with running set" is the pause expected to load the flags. The "only" half is never tested. A pause that always reloads the flags would pass. I add a case for it.

That case builds its own intent for SettingView, so it does not go through the menu. It first writes "true,true,true" under notify_items_set in system_set_preferences.xml and pauses with running set, then expects { true, true, true }. That also confirms the loading half independently of the dialog. It then writes "false,false,false" and pauses with running cleared, and the flags must still read { true, true, true }. With the present code nothing pins this. With the new case, a pause that reloads regardless of the flag would produce { false, false, false } and fail.

Two such pauses would repeat the try/finally, so I pull it into a helper. The helper sets MainService.running to the given value, builds and pauses the screen, and always clears the flag afterwards. A second helper reads notifyItemsEnabled through the same reflection as before. The existing test calls both helpers, and its assertion on { true, false, true } stays exactly as it is. The comment that explained the finally block moves to the helper, which now does that clearing.

I considered resetting notifyItemsEnabled by reflection at the start of the new case instead of priming it through a running pause. The field is static and may be final. Writing it through reflection could fail for reasons unrelated to the app. Priming it through the app's own path avoids that.

The feedback test sets the input, clicks "提交", waits for the input to clear, and checks that the last stored entry's "comments" equal the text. Nothing shows that the last entry came from this run. If the same server object keeps entries across tests, an earlier identical submission would satisfy the check. I record the stored count before the click and require it to be exactly one larger afterwards. If two entries were stored before, three must be stored after. The check on the last entry's text stays unchanged.

For imports I need assertFalse for the second-start case. Everything else is already imported. That covers Intent, Field, ConferenceDao, MainService, Robolectric and the assertions.

I leave the update-check test and the quick-bar test alone. The chooser test clicks a row that sits directly in an AdapterView and a "确定" button, so both still click under the stricter helper. I cannot ground any further claim about the update check in what the tests show. What the new cases pin down is this. Every grid module starts something meaningful. A later start works from saved data while the server is down. The reminder flags move only when the service is running. A feedback submission adds exactly one entry. No helper click can fail silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,9 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The action a module that requires login starts instead of the module itself. */
+	private static final String LOGIN_ACTION = "dalroro.intent.action.login";
+
 	/** A fresh install: the app's shared database connections and session outlive a test's files. */
 	@Before
 	public void freshInstall() throws Exception {
@@ -93,11 +97,29 @@
 		TestServer.get();
 		click(view.dialog.getWindow().getDecorView(), "确定");
 		waitFor(() -> view.conference != null);
+		// The error dialog must not stay on screen once the retry has succeeded.
+		assertTrue(view.dialog == null || !view.dialog.isShowing());
 		// A successful retry does three things: it stores the conference, records its id as confid
 		// in the "hyt" preferences, and starts MainService.
 		assertEquals(1001L, new ConferenceDao(app).getLatestConference().id);
 		assertEquals(1001L, app.getSharedPreferences("hyt", 0).getLong("confid", 0));
 		assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterStartsOpenTheSavedConferenceWhileTheServerIsDown() {
+		// The first start saves conference 1001; the server then stops before the home screen is
+		// built a second time. Later tests start the server again themselves.
+		openHome();
+		TestServer.stop();
+		MainView view = Robolectric.buildActivity(MainView.class, new Intent(app, MainView.class)).setup().get();
+		waitFor(() -> view.conference != null);
+		// The saved conference is enough: the start error must not show, and the saved data stays.
+		if (view.dialog != null && view.dialog.isShowing()) {
+			assertFalse(texts(view.dialog.getWindow().getDecorView()).contains(view.getString(view.resourceLookup.getStringId("mainview_startInitError"))));
+		}
+		assertEquals(1001L, new ConferenceDao(app).getLatestConference().id);
+		assertEquals(1001L, app.getSharedPreferences("hyt", 0).getLong("confid", 0));
 	}
 
 	@Test
@@ -121,7 +143,23 @@
 
 		// A module that requires login starts the login action instead of the module itself.
 		click(view.getWindow().getDecorView(), "会议室");
-		assertEquals("dalroro.intent.action.login", nextStarted().getAction());
+		assertEquals(LOGIN_ACTION, nextStarted().getAction());
+	}
+
+	@Test
+	public void everyHomeModuleOpensItsScreenOrTheLogin() {
+		MainView view = openHome();
+		// Each module either asks for login first or starts its own screen titled with its name. A
+		// module that starts nothing makes nextStarted time out.
+		for (String name : view.getResources().getStringArray(view.resourceLookup.getArrayId("index_mode_name"))) {
+			click(view.getWindow().getDecorView(), name);
+			Intent started = nextStarted();
+			if (LOGIN_ACTION.equals(started.getAction())) {
+				continue;
+			}
+			assertNotNull(name, started.getComponent());
+			assertEquals(name, started.getStringExtra("title"));
+		}
 	}
 
 	@Test
@@ -161,17 +199,23 @@
 				.getString("notify_items_set", null));
 
 		// Only with running set is the pause expected to load the saved flags into MainService's
-		// static notifyItemsEnabled. The finally block clears the flag so later tests never see a
-		// running service.
-		MainService.running = true;
-		try {
-			Robolectric.buildActivity(SettingView.class, started).setup().pause();
-		} finally {
-			MainService.running = false;
-		}
-		Field parsed = MainService.class.getDeclaredField("notifyItemsEnabled");
-		parsed.setAccessible(true);
-		assertArrayEquals(new boolean[] { true, false, true }, (boolean[]) parsed.get(null));
+		// static notifyItemsEnabled.
+		pauseSettings(started, true);
+		assertArrayEquals(new boolean[] { true, false, true }, notifyItems());
+	}
+
+	@Test
+	public void settingsLeaveTheRemindersAloneWhileMainServiceIsStopped() throws Exception {
+		Intent settings = new Intent(app, SettingView.class);
+		// A running service loads whatever the preference holds when the screen pauses.
+		saveNotifyItems("true,true,true");
+		pauseSettings(settings, true);
+		assertArrayEquals(new boolean[] { true, true, true }, notifyItems());
+		// Without a running service the pause must not touch the flags, even though the saved value
+		// has changed.
+		saveNotifyItems("false,false,false");
+		pauseSettings(settings, false);
+		assertArrayEquals(new boolean[] { true, true, true }, notifyItems());
 	}
 
 	@Test
@@ -180,11 +224,13 @@
 		view.onOptionsItemSelected(new RoboMenuItem(4));
 		FeedBackView feedback = Robolectric.buildActivity(FeedBackView.class, nextStarted()).setup().get();
 		feedback.feedbackInput.setText("签到处排队太久");
+		int before = TestServer.get().getFeedback().size();
 		click(feedback.getWindow().getDecorView(), "提交");
-		// The cleared input is the sign that the submission completed; the last feedback stored on
-		// the server must then hold the text.
+		// The cleared input is the sign that the submission completed; exactly one new feedback must
+		// then be stored on the server, and it must hold the text.
 		waitFor(() -> feedback.feedbackInput.getText().length() == 0);
 		List<Map<String, Object>> stored = TestServer.get().getFeedback();
+		assertEquals(before + 1, stored.size());
 		assertEquals("签到处排队太久", stored.get(stored.size() - 1).get("comments"));
 	}
 
@@ -230,6 +276,31 @@
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Builds and pauses the settings screen with MainService.running set as given. The finally block
+	 * clears the flag so later tests never see a running service.
+	 */
+	private static void pauseSettings(Intent intent, boolean running) {
+		MainService.running = running;
+		try {
+			Robolectric.buildActivity(SettingView.class, intent).setup().pause();
+		} finally {
+			MainService.running = false;
+		}
+	}
+
+	/** The reminder flags MainService currently holds. */
+	private static boolean[] notifyItems() throws Exception {
+		Field parsed = MainService.class.getDeclaredField("notifyItemsEnabled");
+		parsed.setAccessible(true);
+		return (boolean[]) parsed.get(null);
+	}
+
+	private void saveNotifyItems(String value) {
+		app.getSharedPreferences("system_set_preferences.xml", Context.MODE_PRIVATE).edit()
+				.putString("notify_items_set", value).commit();
 	}
 
 	/** Runs the main looper while background work goes on, until the condition holds (20 s at most). */
@@ -286,19 +357,23 @@
 		assertNotNull(text, target);
 		// Walks up from the text: the first view with a click listener, or any Button, is clicked.
 		// A view directly inside an AdapterView is clicked as a row, with its position and id. If
-		// neither is found, nothing happens and no failure is raised.
+		// neither is found, the test fails, so a click that reaches nothing cannot pass unnoticed.
+		boolean clicked = false;
 		for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.hasOnClickListeners() || v instanceof Button) {
 				v.performClick();
+				clicked = true;
 				break;
 			}
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
 				int position = list.getPositionForView(v);
 				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				clicked = true;
 				break;
 			}
 		}
+		assertTrue("nothing clickable holds " + text, clicked);
 		// Posted results of the click run before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
